The editor list fails quietly. When the session is restored, an entry whose file has gone from disk is dropped without a word. An entry that throws, for example because its key is missing or the editor cannot read its settings, is swallowed with no trace. Register, reregister and deregister throw "File exists" or "File doesn't exist" without saying which file. I want every skipped or failed entry reported with its index and path, and a short summary of how many editors were saved and restored. The exception messages should also name the file involved. Behaviour must not otherwise change.

The class keeps a static Hashtable of editors keyed by File. It guards that table with three runtime checks. register throws "File exists" when the file is already a key. deregister and reregister throw "File doesn't exist" when their key is absent. save and load carry the list across sessions through the Editors section of the ini file. None of these paths says anything beyond a bare exception message, and the load path says nothing at all.

The weakest spot is load. For each index below the stored count it builds a File from the editor[t].file key. If the file exists it constructs an Editor and calls load(ini,t). A missing file falls through the if with no else, so it simply vanishes from the restored session. Any exception inside the try lands in an empty catch block. That covers a key that is probably absent and yields a null path, an Editor constructor that fails, or an Editor.load that trips over bad settings. The comment above the check presents this as intended, and continuing past a bad entry is right. But a user who finds one of five editors missing after restart has nothing to go on: not the index, not the path, not the exception.

The exception messages have the same gap. "File exists" and "File doesn't exist" are thrown from a table keyed by file, yet the message never names the file. In reregister the message concerns oldFile, not the editor's current file. Callers reach reregister from Editor when a file is renamed, and the bare text doesn't even make clear which of the two files was missing.

The standard library's java.util.logging fits here. The file imports no logging library, and pulling one in for one class would be out of proportion. I add a single static final Logger named after the class, plus Level for the one call that carries a throwable. Levels follow severity. Anything that loses an editor or refuses an operation goes out at WARNING. Routine registration traffic and per-entry save details go out at FINE, so they stay silent under the default configuration. The two end-of-operation summaries in save and load go out at INFO. That is the one visible difference under a default console handler when nothing fails: a line on stderr when the session is saved and restored. I think that is the point of the request.

In load I keep the structure and the swallowing. Each entry is still independent, and the loop still runs to the stored count. The missing-file case gains an else that warns with the index and the absolute path. The catch now logs at WARNING with the index, the raw string read from the ini, and the exception itself, so the stack trace survives. To make the string available in the catch, I read it into a local declared before the try and initialised to null. If the failure happens before or during the read, the message shows null, which itself tells the reader the key was missing. A counter of successfully restored editors increments only after e.load returns. The closing summary then reports restored against stored. The comment about swallowing does not mention the logging, so I reword it to say missing files are skipped with a warning and exceptions are logged and swallowed.

An example: the stored count is 3 and the file behind editor[1] has been deleted since the last session. Today the loop opens editors 0 and 2 and says nothing. With the new lines it opens the same two, emits a warning naming editor[1] and its absolute path, then reports that 2 of 3 editors were restored. If instead editor[2]'s key is missing, today that is silent as well. Now the catch logs editor[2] with null as the name and the exception attached.

In save I add a FINE line per written entry, carrying its index and path, and a FINE line in a new else branch for each untitled editor that is skipped. The key format written to the ini is untouched, because load reads exactly those keys back. I only add lines around the existing set calls and leave their arguments alone. After the count and path are written, an INFO line reports how many editors were saved out of how many were open. Take the case the existing comment describes: three editors, one untitled. Today that writes count 2 with entries 0 and 1, silently. It still writes that, plus two "Saved editor[n]" lines, one "Skipping untitled editor" line, and "Saved 2 of 3 editors".

register now fetches the file once into a local, warns before throwing, and includes the file in the message: "File exists: " followed by the path. It then logs a FINE line with the new size of the table after the put. deregister gets the same shape. It takes the file once, warns and throws "File doesn't exist: " plus the file, and removes using the local. That is the same key editor.getFile() returned a moment earlier. The RuntimeException type is unchanged in all three places, and the message starts with the old text, so anything that matches on the prefix still works. Editor probably checks exists before calling register rather than catching the exception. Either way the type is the same.

reregister needs care in one respect. It removes the old key and then calls register. If register throws because the new file already belongs to another editor, the old entry is already gone and this editor drops out of the table. I don't change that order, since the task is diagnostics and the comment above explains why removal comes first. But I log the move at FINE before calling register. Then a later warning from register shows up right after a line naming both the old and the new file, which is what someone tracing a lost editor needs. The not-registered branch warns with both files and throws with oldFile in the message, because oldFile is the key that was missing.

I leave notifyClickListeners and nextNumber alone. The listener loop has no failure path of its own to report. Wrapping listener calls in a catch just to log would change which exceptions reach the caller, and that is outside this task. The counter cannot fail.

A test should pin down several things. load with a count of three and one deleted file still opens two editors and emits exactly one warning naming the missing path. A missing key produces a warning with the exception attached, not an abort. save writes the same count and keys as before, for instance count 2 with three editors of which one is untitled. Registering a duplicate still throws RuntimeException, and its message now starts with "File exists" and contains the path. A handler attached to the class's logger is enough to capture the records.

The messages use string concatenation, so File's toString or getAbsolutePath supplies the path. I use the absolute form wherever save and load already compute it, so the logs line up with what the ini stores.

@@ -10,6 +10,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dalvario.misc.IniFile;
 
@@ -21,6 +23,7 @@
 	private static Hashtable editors=new Hashtable();
 	private static int number=0;
 	private static Vector clickListeners=new Vector();
+	private static final Logger log=Logger.getLogger(EditorList.class.getName());
 
 	/**
 	 * Register an editor (=edited file). If a filename is specified the list may not have any
@@ -28,8 +31,13 @@
 	 */
 	static void register(Editor editor)
 	{
-		if (exists(editor)) throw new RuntimeException("File exists");
-		editors.put(editor.getFile(),editor);
+		File file=editor.getFile();
+		if (exists(editor)) {
+			log.warning("Cannot register editor, file already open: "+file);
+			throw new RuntimeException("File exists: "+file);
+		}
+		editors.put(file,editor);
+		log.fine("Registered editor for "+file+" ("+editors.size()+" open)");
 	}
 	/**
 	 * Check if a file already exists in the list.
@@ -44,14 +52,23 @@
 	 */
 	static void reregister(Editor editor,File oldFile)
 	{
-		if (!editors.containsKey(oldFile)) throw new RuntimeException("File doesn't exist");
+		if (!editors.containsKey(oldFile)) {
+			log.warning("Cannot reregister editor for "+editor.getFile()+", old file not registered: "+oldFile);
+			throw new RuntimeException("File doesn't exist: "+oldFile);
+		}
 		editors.remove(oldFile);
+		log.fine("Reregistering editor from "+oldFile+" to "+editor.getFile());
 		register(editor);
 	}
 	static void deregister(Editor editor)
 	{
-		if (!exists(editor)) throw new RuntimeException("File doesn't exist");
-		editors.remove(editor.getFile());
+		File file=editor.getFile();
+		if (!exists(editor)) {
+			log.warning("Cannot deregister editor, file not registered: "+file);
+			throw new RuntimeException("File doesn't exist: "+file);
+		}
+		editors.remove(file);
+		log.fine("Deregistered editor for "+file+" ("+editors.size()+" open)");
 	}
 
 	static void registerClickListener(ClickListener l)
@@ -87,28 +104,41 @@
 				Editor editor=(Editor)editors.get(file);
 				ini.set("Editors","editor["+cnt+"].file",file.getAbsolutePath());
 				editor.save(ini,cnt);
+				log.fine("Saved editor["+cnt+"] for "+file.getAbsolutePath());
 				cnt++;
+			} else {
+				log.fine("Skipping untitled editor "+file.getName());
 			}
 		}
 		ini.set("Editors","count",cnt);
 		ini.set("Editors","path",Editor.lastDirectory.getAbsolutePath());
+		log.info("Saved "+cnt+" of "+editors.size()+" editors");
 	}
 
 	static void load(IniFile ini)
 	{
 		int cnt=ini.getInt("Editors","count",0);
+		log.fine("Loading "+cnt+" editors");
+		int loaded=0;
 		for (int t=0;t<cnt;t++) {
+			String name=null;
 			try {
-				File file=new File(ini.getString("Editors","editor["+t+"].file"));
-				// Files missing from disk are skipped, and an exception on one entry is swallowed
-				// so the remaining entries still load.
+				name=ini.getString("Editors","editor["+t+"].file");
+				File file=new File(name);
+				// Files missing from disk are skipped with a warning, and an exception on one entry
+				// is logged and swallowed so the remaining entries still load.
 				if (file.exists()) {
 					Editor e=new Editor(file);
 					e.load(ini,t);
+					loaded++;
+				} else {
+					log.warning("Skipping editor["+t+"], file not found: "+file.getAbsolutePath());
 				}
 			} catch (Exception e) {
+				log.log(Level.WARNING,"Could not restore editor["+t+"] ("+name+")",e);
 			}
 		}
+		log.info("Restored "+loaded+" of "+cnt+" editors");
 		String s=ini.getString("Editors","path",null);
 		if (s!=null) Editor.lastDirectory=new File(s);
 	}
